Every successful response to the comment notice list waits a fixed 1.5 seconds before it reaches the screen, even when the request itself already took longer, and even on load-more pages that show no full-screen loader. Loading should feel prompt, while page 1 still keeps its minimum loader time.

Today `loadSuccessRet` parses the response on a new worker thread and then calls `Thread.sleep(1500L)` without any condition. Only after that does it post the list update and stop the refresh header, footer and loader. The delay is measured from when the response arrives, not from when the request was sent. A slow network therefore gets 1.5 s added on top of its own latency. A load-more request pays the same price, although `initRequest` shows the full-screen loader only when `currentPage == 1`. The footer spinner on every scroll to the bottom therefore lasts at least 1.5 s longer than needed.

The loader's minimum display time is clearly intended, so I keep it. I only count it from the moment the request is sent. In `initRequest`, right after the sequence number is bumped, I store a deadline in a volatile field: now plus 1500 ms for page 1, and 0 for any later page. On the worker, the sleep becomes the remainder, `loaderHoldUntil - System.currentTimeMillis()`, and it runs only when that is positive. I considered reading `currentPage` on the worker to decide whether to hold. That still keeps the full fixed delay after the response for page 1, and it reads a field that another request may have changed in the meantime. A deadline set when the request starts avoids both problems. The field is volatile because it is written on the UI thread and read on the worker.

If a newer request overwrites the deadline, the older worker may sleep a different amount. Its result is discarded anyway by the existing `seq != requestSeq` check, and its finally block behaves as it does now. `onLoadMore` can still send page 1 when the first page was empty. That request shows the loader, so it rightly gets the hold. Error handling does not change. I rewrite the comment above the sleep to match the new behaviour.

Examples: a page-1 response after 400 ms is shown at 1900 ms today and at 1500 ms afterwards. One arriving after 2000 ms is shown at 3500 ms today and at 2000 ms afterwards. A page-3 load-more answered in 300 ms finishes at 1800 ms today and at 300 ms afterwards. A test should pin down that page-1 rendering never happens earlier than 1.5 s after sending, and that later pages are never delayed.

@@ -96,6 +96,12 @@
     String label_id = "10025";
 
     /**
+     * Earliest wall-clock time (ms) at which the full-screen loader may be hidden. Zero for
+     * load-more requests, which show no full-screen loader and so are never held.
+     */
+    private volatile long loaderHoldUntil = 0L;
+
+    /**
      * Loads one page of comment notices. Page 1 shows the full-screen loader and replaces the
      * list. Higher pages append to it.
      */
@@ -103,6 +109,7 @@
         // Stored so that the success handler can tell a first page from a later one.
         this.currentPage = currentPage;
         final int reqSeq = ++requestSeq;
+        loaderHoldUntil = currentPage == 1 ? System.currentTimeMillis() + 1500L : 0L;
         if (currentPage == 1) {
             try {
                 sv_animation.setVisibility(View.VISIBLE);
@@ -197,9 +204,13 @@
                                 dataList.add(data.get(i));
                             }
                         }
-                        // Holds the worker thread 1.5 s, so the loader stays up at least that long
-                        // after a response arrives.
-                        Thread.sleep(1500L);
+                        // Page 1 holds the worker thread only for what is left of 1.5 s counted
+                        // from when the request was sent, so the loader stays up at least that
+                        // long in total. Load-more pages are passed on without delay.
+                        final long holdMs = loaderHoldUntil - System.currentTimeMillis();
+                        if (holdMs > 0) {
+                            Thread.sleep(holdMs);
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
